The recommendations screen loads its list once, when it opens. If that load fails or returns stale results, the user is stuck with an empty or outdated list and has to leave and come back. The pull-to-refresh frame is fully configured, but its handler never lets a refresh start, so pulling the list does nothing. Pulling the list down from the top should fetch the recommendations again for the same profession, schedule and price. The refresh header should stay up until that load has finished, and a pull while a load is already running should be refused.

Today `initData` shows the loading dialog and starts a single `LoadRecommendUsersTask`. The task replaces the list when the reply arrives. There is no second chance. The pull-to-refresh frame is set up in `initViews` with a kept header, a minimum loading time of 1000 milliseconds and pull-to-refresh mode. The comment there says plainly that `PullRefreshHandler` never allows a refresh to begin, so all that configuration is dead weight. A user whose first load failed sees only the header row. That is because the adapter reports one row for an empty list.

The fix belongs in this activity. It owns the task field, the intent values the task reads, and the frame. I will stop installing `PullRefreshHandler` here and install an anonymous `PtrHandler` instead. Its `checkCanDoRefresh` allows a refresh only when no load is running and the list is scrolled to its top. `PtrDefaultHandler.checkContentCanBePulledDown` already implements the second part. Its `onRefreshBegin` starts a new load. `PullRefreshHandler` stays in the project. This file just no longer uses it, and I leave that class alone rather than guess at its internals.

The awkward part is knowing when to call `ptrFrame.refreshComplete()`. The task's `onPostExecute` closes the dialog and swaps the list, but it probably has no hook back into the frame. I also do not want to change the task's contract from here. Subclassing the task would depend on its result type, which I would be guessing at.

Instead, I watch the task from the activity. A `Runnable` posted on the frame checks every 200 milliseconds whether the load is still running. When it no longer is, the runnable calls `refreshComplete()`; otherwise it reposts itself. This works because `AsyncTask` runs `onPostExecute` or `onCancelled` on the main thread and only afterwards sets its status to `FINISHED`. The watcher also runs on the main thread, so the header never retracts before the list has been replaced. The 1000 ms minimum loading time is already configured, so a fast reply still keeps the header visible for a second.

"Running" needs a precise definition. `CommonUtils.isNullOrCancelled` probably returns false for a task that finished normally. If I reused it as the gate, a second pull after a successful first load would never start anything. I therefore add a small `isLoadRunning()`. It is true when the field is non-null, not cancelled and not yet `FINISHED`. A task that is pending or running counts as running; a finished or cancelled one does not. This relies on `LoadRecommendUsersTask` being an `AsyncTask`, which `execute()` and `cancel(true)` make very likely. `getStatus()` and `isCancelled()` are final public methods there.

Starting a load moves into `startLoadTask()`. It refuses when `isLoadRunning()` is true, and otherwise creates the task exactly as today, with `(byte) 0`, and executes it. `initData` calls it too. At that point `loadTask` has never been assigned, so the old `isNullOrCancelled` check and the new check both see null and both start the task. Initial behaviour is unchanged: the dialog is shown first, then the task starts.

`onRefreshBegin` uses the boolean result. If a start is refused, it completes the refresh immediately so the header cannot stay stuck. That case should be rare, since `checkCanDoRefresh` already gates on the same condition.

The refresh deliberately does not show the loading dialog. The pull header is the progress indicator. The task still closes the dialog in `onPostExecute`, which is probably harmless when no dialog is open, since the same call already runs after every successful first load. That is worth checking in the helper.

Cleanup matters. If the screen is destroyed mid-refresh, the watcher would keep reposting until the cancelled task is seen as not running. It would then call `refreshComplete()` on a detached frame. `onDestroy` therefore removes the watcher's callbacks from the frame before cancelling the task. `watchRefresh()` also removes any earlier posting before posting again, so two pulls in quick succession cannot leave two watchers alive.

Here is an example. The user opens the screen and the first load returns an empty list after a network error. Today, pulling down from the top does nothing at all, because the handler refuses. With the new handler, `isLoadRunning()` is false because the task is `FINISHED`, and the list is at its top. The refresh begins, a fresh task runs with the same profession, schedule and price, and the watcher polls at 200 ms. Once the task is finished, the header retracts, after at least 1000 ms in total.

A second example: the user pulls while the initial load is still in flight. The task is `RUNNING`, so `checkCanDoRefresh` returns false and the frame does not enter the refreshing state. No second request goes out, and `recommendUsers` is not swapped twice.

Several comments have to change with this. The class comment should say that pulling the list reloads it. The frame configuration comment must no longer claim that a refresh can never begin. The `initData` comment about `isNullOrCancelled` would be false, so it now describes `startLoadTask()`. A test should pin down four things: a pull during a running load is refused; a pull after a finished or cancelled load starts exactly one new task; the header completes only after the task is `FINISHED`; and destroying the screen mid-refresh leaves no watcher posted.

@@ -1,15 +1,18 @@
 /*
  * Shows the users recommended for a written demand. initData reads profession, schedule and price
  * from the launch intent, binds an adapter whose first row is a header built from those values,
- * and starts LoadRecommendUsersTask, which replaces the list when the reply arrives. The
+ * and starts LoadRecommendUsersTask, which replaces the list when the reply arrives. Pulling the
+ * list down from its top starts the same load again once the previous one has finished. The
  * package-private fields are shared state read and written by the adapter, the load task and the
  * click listener.
  */
 package com.peltemex.xishiguanjia.ui.demand;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -20,6 +23,9 @@
 import com.peltemex.xishiguanjia.view.titlebar.CommonTitleBarView;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,9 +57,8 @@
 		headerView.findViewById(R.id.text_schedule_price);
 
 		ptrFrame = (PtrClassicFrameLayout) findViewById(R.id.ptr_frame);
-		// Configures the pull-to-refresh frame; setLoadingMinTime takes milliseconds, so a refresh
-		// indicator would stay at least one second, though PullRefreshHandler never allows one to
-		// begin.
+		// Configures the pull-to-refresh frame; setLoadingMinTime takes milliseconds, so the refresh
+		// indicator stays at least one second even when the reload answers sooner.
 		ptrFrame.setKeepHeaderWhenRefresh(true);
 		ptrFrame.setLastUpdateTimeRelateObject(this);
 		ptrFrame.setLoadingMinTime(1000);
@@ -64,7 +69,21 @@
 	}
 
 	@Override protected final void bindListeners() {
-		ptrFrame.setPtrHandler(new PullRefreshHandler(this));
+		// Pulling the list down reloads the recommendations with the same profession, schedule and
+		// price, unless a load is already running or the list is not scrolled to its top.
+		ptrFrame.setPtrHandler(new PtrHandler() {
+			@Override public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+				return !isLoadRunning() && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+			}
+
+			@Override public void onRefreshBegin(PtrFrameLayout frame) {
+				if (startLoadTask()) {
+					watchRefresh();
+				} else {
+					frame.refreshComplete();
+				}
+			}
+		});
 
 		listView.setOnItemClickListener(new RecommendUserClickListener(this));
 	}
@@ -101,18 +120,58 @@
 		// succeeds.
 		com.peltemex.xishiguanjia.tip.help.CommonUtils.showLoading(DemandWriteResultActivity.this, "", true);
 
-		// A new task is created and started only when isNullOrCancelled returns true for the
-		// current task field.
-		if (CommonUtils.isNullOrCancelled(loadTask)) {
-			loadTask = new LoadRecommendUsersTask(this, (byte) 0);
-			loadTask.execute();
-		}
+		// No task exists yet on first launch, so this always starts the initial load.
+		startLoadTask();
 	}
 
 	private LoadRecommendUsersTask loadTask;
 
+	/** How often, in milliseconds, a running pull refresh checks whether its load has ended. */
+	private static final long REFRESH_CHECK_INTERVAL = 200;
+
+	/**
+	 * Keeps the refresh header up while the load runs and completes the refresh once the task has
+	 * delivered its result or been cancelled.
+	 */
+	private final Runnable refreshWatcher = new Runnable() {
+		@Override public void run() {
+			if (isLoadRunning()) {
+				ptrFrame.postDelayed(this, REFRESH_CHECK_INTERVAL);
+			} else {
+				ptrFrame.refreshComplete();
+			}
+		}
+	};
+
+	/** A load counts as running from creation until it is cancelled or has finished. */
+	private boolean isLoadRunning() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Creates and starts a new load unless one is still running; returns whether a load was
+	 * started.
+	 */
+	private boolean startLoadTask() {
+		if (isLoadRunning()) {
+			return false;
+		}
+		loadTask = new LoadRecommendUsersTask(this, (byte) 0);
+		loadTask.execute();
+		return true;
+	}
+
+	private void watchRefresh() {
+		ptrFrame.removeCallbacks(refreshWatcher);
+		ptrFrame.postDelayed(refreshWatcher, REFRESH_CHECK_INTERVAL);
+	}
+
 	@Override protected void onDestroy() {
 		super.onDestroy();
+
+		// A refresh still being watched must not touch the frame after the screen is gone.
+		ptrFrame.removeCallbacks(refreshWatcher);
 
 		// A task still pending when the screen is destroyed is cancelled with interruption
 		// allowed.
